The first test records a log of opening an image and plotting, but that log is only ever read as text and never run back. Nothing confirms that what logging writes, such as the two-space READFILE line and the leading CHIOFFSET and LAMBDA lines, can actually be replayed. The statistics and fit logs are replayed, but the basic open-and-plot log is not.

Replaying that first log should bring back the image that was opened while logging, not the one opened after logging stopped. It should also restore the wavelength that was in use when logging began, and it should produce no usage or error messages.

The first test enables logging, opens "logged.png", makes a plot, disables logging and then opens "later.png". It checks the text shape of log.txt: the CHIOFFSET and LAMBDA lines with CRLF, the READFILE line with two spaces before the quoted path, a PLOT line after it, and no mention of later.png. It never feeds that file back through "Batch (Read from Command File)". The second and sixth tests do replay their own logs, but those logs hold CALCSTATISTICS and fit lines. The plain READFILE-and-PLOT log, which is the most common thing a user would record, is only inspected as a string. A formatting quirk the reader does not accept, such as the doubled space, would pass every check.

The gap matters because the class exists to show that logging and command files agree. For the first log, only half of that is tested.

I want a seventh test that runs after everything else and replays log.txt. By then the shared session has moved a long way. The fifth test opened families.png and set lambda to 1.5, and the sixth rebuilt fit models. So a replay that leaves things untouched is easy to tell apart from one that works. To make the difference certain rather than incidental, the new test first moves both values away from what the log will restore. It sets a lambda exactly one above the recorded value through a one-line command file, using the same runCommandFile helper the other tests use. Then it opens later.png again, the image the first test opened after logging stopped. If the replay does nothing, the file name still ends in later.png and lambda is the shifted value, so both final assertions fail.

I considered comparing the restored lambda with a value captured from the session in the first test. The log writes LAMBDA with some fixed formatting, and I do not want to guess its number of decimals. If the first test captured 1.5406 and the log printed fewer digits, a tight tolerance would fail for reasons unrelated to replay. Parsing the number out of the log's own ">LAMBDA ...\r\n" line sidesteps that. The program reads the same text, so the restored value should equal Double.parseDouble of that text, and a 1e-9 tolerance is honest. That needs Matcher and Pattern from java.util.regex, so those two imports come with the change.

For example, suppose log.txt begins ">CHIOFFSET 0\r\n>LAMBDA 1.54\r\n". Today nothing runs it, and after the sixth test the session still reports families.png and lambda 1.5. Under the new test, recorded becomes 1.54 and the shifted value becomes 2.54, which the test asserts before opening later.png. After the replay, the file name must end in logged.png and lambda must be 1.54 within 1e-9. If the log had instead read ">LAMBDA 1.5\r\n", the shift would give 2.5. The test would still distinguish replay from no replay, because the shifted value always differs from the recorded one by exactly 1, whatever the recorded value is.

The shifted lambda is written as ">LAMBDA " plus the double's string form. Since the recorded value matches [0-9.]+, it is non-negative, and adding one keeps the string in plain decimal form. There is no exponent notation that the LAMBDA parser might reject.

Opening later.png goes through BatchTestSupport.open. I add a wait on the session's file name ending in later.png, so the replay cannot race an open that has not finished. The replay itself follows the pattern of the second and sixth tests: clear the messages, choose the menu item and the file, then wait for "Done Batch Processing". I then assert that no "Usage:", no "Error implementing" and no "does not appear to be valid command file" message appeared. That is the same guard the fifth test uses for the first two, and it is the message the fourth test expects for bad files. A log that the reader partly rejects should fail here, not slip through on the final value checks.

The log also contains a PLOT line. Replaying it re-plots over the Q range the first test used. I do not assert on the plot contents, because the first test never pinned that range to specific numbers. The file and lambda are the values the log unambiguously determines.

Two comments become incomplete. The header says one program instance is shared by all six tests; it now needs to say seven, and note that the last one replays the first test's log. The comment on opening later.png in the first test explains only why the name must be absent from the log. It should also say that the last test opens that image again, so the replay has to move away from it. No existing assertion is loosened or removed, and the first six tests run exactly as before.

What the new test pins down is the round trip: a log produced by the real logging path is accepted by the real reading path without complaint. It restores the image that was opened while logging rather than the one opened after, and it restores the wavelength written in its header line.

@@ -1,11 +1,11 @@
 /*
  * Drives the running program through its Batch menu to check two things: logging writes the user's
  * actions to a file as command lines, and reading a command file replays them. One program
- * instance is started once and shared by all six tests, which run in their @Order sequence, so
+ * instance is started once and shared by all seven tests, which run in their @Order sequence, so
  * each test sees the lambda, open file, fit model and windows the earlier ones left behind. A test
  * either records a log or runs a command file. To record, it enables logging, acts through the
  * GUI, disables logging and reads the text. To replay, it checks the messages, session values and
- * output files that the run produces.
+ * output files that the run produces. The last test replays the log that the first one recorded.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +19,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -89,7 +91,7 @@
     BatchTestSupport.menu(frame, "Batch", "Disable Logging Commands");
     File later = BatchTestSupport.ring(dir, "later.png", 45);
     // Opened after logging stopped, so its name must be absent from the log, as the last assertion
-    // checks.
+    // checks. The last test opens it again, so replaying this log has to move away from it.
     BatchTestSupport.open(frame, later);
 
     String text = BatchTestSupport.read(log);
@@ -400,4 +402,37 @@
     for (int i = 0; i < 3; i++)
       assertEquals(typed[i], Double.parseDouble(fit.model.getFpN(i).valueField.getText()), 1e-9, "parameter " + i);
   }
+
+  @Test
+  @Order(7)
+  void theFirstRecordedLogReplaysTheLoggedFileAndLambda() throws Exception {
+    // The log recorded by the first test; every test since has moved the session on.
+    File log = new File(dir, "log.txt");
+    String text = BatchTestSupport.read(log);
+    // The lambda is taken from the log's own LAMBDA line, so the replay must give back exactly the
+    // number written there.
+    Matcher lambdaLine = Pattern.compile(">LAMBDA ([0-9.]+)\r\n").matcher(text);
+    assertTrue(lambdaLine.find(), text);
+    double recorded = Double.parseDouble(lambdaLine.group(1));
+    // A lambda one above the recorded one and the image opened after logging stopped, so the
+    // replay has to put back both rather than find them already in place.
+    double other = recorded + 1;
+    BatchTestSupport.runCommandFile(frame, new File(dir, "otherlambda.txt"), ">LAMBDA " + other + "\r\n");
+    assertEquals(other, frame.getSqData().getLambda(), 1e-9);
+    BatchTestSupport.open(frame, new File(dir, "later.png"));
+    ProgramDriver.waitFor(() -> frame.getSqData().getFileName().endsWith("later.png"), 20000);
+
+    BatchTestSupport.messages.clear();
+    BatchTestSupport.menu(frame, "Batch", "Batch (Read from Command File)");
+    BatchTestSupport.choose(log);
+    BatchTestSupport.waitForMessage("Done Batch Processing");
+    String messages = BatchTestSupport.messages.toString();
+    // Every line the logger wrote, the two-space READFILE included, must be accepted by the reader.
+    assertFalse(BatchTestSupport.logged("Usage:") || BatchTestSupport.logged("Error implementing"), messages);
+    assertFalse(BatchTestSupport.logged("does not appear to be valid command file"), messages);
+    // READFILE brings back the image opened while logging, not the one opened after.
+    assertTrue(frame.getSqData().getFileName().endsWith("logged.png"), frame.getSqData().getFileName());
+    // The LAMBDA line at the top of the log restores the wavelength in use when logging began.
+    assertEquals(recorded, frame.getSqData().getLambda(), 1e-9);
+  }
 }
